RunApp walks from the mine page to the 1F pad screen and prints both screens, but it checks nothing it prints. If the 1F row is missing, the tap starts a different screen, or the pad screen hides its device type list, the test still passes. Someone then has to read the console to notice. The run should fail with a clear message in each of those cases. It should keep printing exactly the same dump as today, so the README walkthrough is unchanged.

Today the single test builds MineActivity, waits until the floor list has at least three rows, prints the screen, taps the 1F row and takes the intent Robolectric recorded. It builds PadDeviceMainActivity from that intent, waits for the device type list to have rows and the progress bar to be gone, and prints again. The two print helpers write straight to System.out and return nothing. The only way the test can fail is a waitFor that never settles or an exception along the way.

That leaves several wrong outcomes unnoticed. If getNextStartedActivity returns null because tapRow hit nothing that starts a screen, buildActivity receives a null intent. Robolectric then probably makes up a default one, so the pad screen starts without the floor extras the comment says it keeps. If the recorded intent names some other activity, the test still builds PadDeviceMainActivity from it. If the device type list has rows but is itself hidden, print skips it together with its subtree, and nothing complains. The dump shows some of these faults, but only to a reader.

The dump is the program's real output, so the checks should be made against the dump. Asserting on findViewById results alone would not do: a view can exist and still be left out of the dump because it or a parent is not VISIBLE, and that is the case the printout is meant to show. So print(Activity) should collect what it prints into a StringBuilder and return it as a String as well as writing it out. The recursive print(View, String) takes the builder as a third parameter and appends to it instead of calling println. Both helpers are private, so no other file depends on their signatures.

The console output must not change. Each line that used to be a println becomes an append followed by System.lineSeparator(), which is the separator println used. The whole buffer is then written once with System.out.print. The "== " header line comes first in the buffer, so the text and its order are the same as before. The only difference is that it appears after the measure and layout instead of before them, and nothing is printed in between.

The new checks follow the walk. After the mine dump, it must contain "1F" in quotes. Print wraps a TextView's text in quotes, so a row whose TextView text is exactly 1F produces a line such as `TextView "1F"`, with the view's id between the class name and the text if it has one. The tapRow call probably matches on that same text. After the tap, the recorded intent must not be null, must name a component, and that component's class name must equal PadDeviceMainActivity's name. After the pad dump, the dump must contain " #devices_type_list". Print writes an id as a space, a hash and the entry name, and only for a visible view with an app resource id.

Here are two worked examples. First, a mine page with rows 1F, 2F and 3F. Today it prints those three rows and the test moves on. With the change, the dump still prints the same lines, the contains check on the quoted 1F passes, and the test continues. Second, a pad screen whose devices_type_list is bound with rows but set to INVISIBLE. The waitFor still ends because count is above zero and the progress bar is GONE. Today the dump simply lacks the list and the test passes. With the change, the dump still lacks the list, but the assertion fails with "the pad screen shows no visible device type list".

I considered an assertFalse on " #progressBar" as well. The waitFor already requires the progress bar to be GONE, and a gone view never reaches the dump, so that check could never fail. I leave it out. I also do not assert that 1F appears exactly once. A header or title on the mine page could probably also say 1F, and such a check would reject a correct screen.

The extra parameter on the recursive print does not change how it walks the views. Hidden and gone subtrees are still skipped, ids are still named only when the top byte is 0x7f, and silent containers still add no indentation. The new imports are the JUnit static asserts; JUnit is already on the classpath through org.junit.Test.

The comment at the top of the file and the class javadoc both describe the test as something that only prints. Both need a sentence saying the dump is returned and checked. The description of print(Activity) also changes: it now collects the dump, prints it and returns it.

@@ -3,7 +3,8 @@
  * screen's visible views to standard output. The single test waits for the floors, prints the mine
  * page, taps 1F, and builds the pad screen from the intent the launcher recorded. It then waits
  * until the screen has settled and prints again. print(Activity) forces a fixed layout on the
- * window and hands the root to the recursive print(View, String).
+ * window, hands the root to the recursive print(View, String, StringBuilder), writes the collected
+ * dump and returns it, so that the test can check that each screen shows what the walk relies on.
  */
 package com.miterio.smart.home;
 
@@ -21,11 +22,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start (README): the stand-ins on 127.0.0.1, the launcher, a tap on the first
- * floor; prints each screen's visible views with their ids and texts. Run it with
+ * floor; prints each screen's visible views with their ids and texts, and fails when a dump lacks
+ * the 1F row or the device type list, or when the tap starts no pad screen. Run it with
  * `mvn -B test -Dtest=RunApp`.
  */
 public class RunApp extends StandInTest {
@@ -35,32 +40,44 @@
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         RecyclerView floors = mine.findViewById(R.id.recyclerView);
         waitFor(() -> count(floors) >= 3);
-        print(mine);
+        String mineDump = print(mine);
+        // A row's TextView prints its text in quotes, so a visible 1F row shows up as "1F".
+        assertTrue("the mine page shows no 1F row", mineDump.contains("\"1F\""));
 
         tapRow(floors, "1F");
         // Robolectric only records the started intent, so the pad screen is built from it by hand
         // and keeps the floor extras the launcher put in.
         Intent intent = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("tapping 1F started no screen", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals("tapping 1F started the wrong screen",
+                PadDeviceMainActivity.class.getName(), intent.getComponent().getClassName());
         PadDeviceMainActivity pad = Robolectric.buildActivity(PadDeviceMainActivity.class, intent).setup().get();
         // Both conditions are needed so the dump is not taken while the room load is still in
         // progress.
         waitFor(() -> count(pad.findViewById(R.id.devices_type_list)) > 0
                 && pad.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        print(pad);
+        String padDump = print(pad);
+        // Rows alone are not enough: a hidden list is skipped by print with all its rows.
+        assertTrue("the pad screen shows no visible device type list", padDump.contains(" #devices_type_list"));
     }
 
-    private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
+    private static String print(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        out.append("== ").append(activity.getClass().getSimpleName()).append(System.lineSeparator());
         View root = activity.getWindow().getDecorView();
         // Forcing an exact 1280 by 800 measure and layout makes RecyclerViews bind their rows;
         // without it the lists have no children to print.
         root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1280, 800);
-        print(root, "");
+        print(root, "", out);
+        // The dump goes to standard output exactly as before and is also handed back for checks.
+        System.out.print(out);
+        return out.toString();
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -71,14 +88,14 @@
                 ? view.getResources().getResourceEntryName(view.getId()) : null;
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
         if (id != null || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + (id == null ? "" : " #" + id)
-                    + (text.isEmpty() ? "" : " \"" + text + "\""));
+            out.append(indent).append(view.getClass().getSimpleName()).append(id == null ? "" : " #" + id)
+                    .append(text.isEmpty() ? "" : " \"" + text + "\"").append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Indentation deepens only under a printed view, so silent containers add no
                 // depth.
-                print(((ViewGroup) view).getChildAt(i), id == null && text.isEmpty() ? indent : indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), id == null && text.isEmpty() ? indent : indent + "  ", out);
             }
         }
     }
